The serializer for ExtraPagePreview relies on bare numbers that have to agree with each other. The position of title, blocks and text_length is written out separately for reading, for marking an element as received and for writing. The lookup of the blocks serializer is repeated in three methods, with a 1 that looks like the element position but means a place in a different table. Adding or moving a field means finding every copy by eye, and a miss compiles silently. Each of these facts should be stated once and readably, with the encoded form, decoding results and errors unchanged.

The trouble here is agreement between numbers that nothing ties together. The static block registers title, blocks and text_length in that order, and that order is what gives each element its position. The decoding loop in c() then compares index against 0, 1 and 2, passes the same numbers again to q, x and y, and sets mask bits 1, 2 and 4 by hand. The writing method b() repeats the positions once more in its calls to o, s and j. All of these are correct today, so this is not a fix for wrong output; it removes the way wrong output would creep in.

The number 1 is the worst of them because it carries two meanings. In the call to x it is the element position of blocks, and in serializers[1] it is a place in ExtraPagePreview.lazySerializers. They happen to be equal. If someone puts a new element ahead of blocks, the element position moves to 2 while the table entry may well stay at 1, and a search-and-replace would probably change both. The same cast and getValue() expression also appears in a(), c() and b(), so a correction to the lookup has to be made three times.

I want one private constant per element position, a separate constant for the place in the serializer table, and a small private method that fetches the blocks serializer. The mask bits then follow from the positions as a shift, 1 << TITLE_INDEX and so on, instead of being a third set of numbers. I also name the -1 that ends the loop, since it sits in the same chain of comparisons as the real positions and is not one of them.

I considered turning the chain into a switch and dropping the reading flag. It would read well, but it would touch the control flow without helping the numbers agree, and it would make it harder to confirm that behaviour is the same. Keeping the chain in its present shape means each branch can be compared with its predecessor by substituting the constants. Deriving positions at run time by looking up names in the descriptor is another route, but it would add work to every decode, and it needs a lookup on the descriptor type that I would first have to check.

Take a payload with title "News", some blocks and text_length 120, delivered in order. At present k returns 0, 1, 2 and then -1, and mask goes through 1, 3 and 7, with textLength ending at 120. With the constants the shifts are 1 << 0, 1 << 1 and 1 << 2, which are 1, 2 and 4, so mask goes through the same 1, 3 and 7. If text_length is missing, both forms leave textLength at 0 and mask at 3, as the comment above the defaults already says. An index of 3 still falls through to throwUnknownFieldIndex.

Two details in the decoding loop must survive. The blocks branch passes the current blocks value into x as its last argument, so a repeated element still receives what was read before; I keep that argument. The blocks serializer is also fetched only when the blocks element actually arrives, and calling the new method from inside that branch keeps getValue() just as late. The one small shift is that the table itself is now read at that moment too, not at the top of c(). That should make no difference, because reading an array reference has no result of its own to depend on.

In a() the array literal stays, because its order is the element order and its length is evident from its contents. Assigning into an array by constant would need an element count as well, and the only other place for that number is the descriptor's constructor argument. I prefer to leave that 3 alone and have a short comment say that the literal follows the element positions. The static block gets a comment as well, since the order of its l calls is what the constants have to match and nothing enforces that.

Static initialisation needs a moment's thought because INSTANCE is created before descriptor is assigned. The new fields are int constants with literal initialisers, so the compiler inlines them and their place among the static fields does not matter. They are private, as is the new method, so no caller gains or loses anything. The class comment says the blocks serializer is fetched through getValue() in all three methods, which should now point at the shared method instead.

A useful test is a round trip that checks the element positions and values written for a preview with distinct contents, and that reading them back gives the same title, blocks and textLength. Beside it I would feed the elements out of order, for example 2, 0, 1, to show that each position lands in its own field, and feed an index of 3 to pin the unknown-index error. Checking that a() returns its serializers in the order title, blocks, text_length covers one of the two places where order is still expressed by layout and not by a constant.

@@ -1,7 +1,8 @@
 /*
  * Maps an ExtraPagePreview to a three-element structure: title, a list of blocks, and text_length.
  * The blocks element uses the serializer at position 1 of ExtraPagePreview.lazySerializers,
- * fetched through getValue() in a(), c() and b() alike, so all three use the same entry. c()
+ * fetched through blocksSerializer() in a(), c() and b() alike, so all three use the same entry.
+ * c() and b() address the elements through the position constants declared below. c()
  * records each element that arrives as a bit in mask before building the object; b() writes the
  * elements in index order.
  */
@@ -13,19 +14,32 @@
     public static final ExtraPagePreviewSerializer INSTANCE = new ExtraPagePreviewSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Element positions, in the order in which the static block registers the names. The mask bits
+    // in c() are derived from them.
+    private static final int TITLE_INDEX = 0;
+    private static final int BLOCKS_INDEX = 1;
+    private static final int TEXT_LENGTH_INDEX = 2;
+    // Read in place of a position once there are no further elements.
+    private static final int NO_MORE_ELEMENTS = -1;
+    // Place in ExtraPagePreview.lazySerializers. It is independent of BLOCKS_INDEX, although the
+    // two are equal at the moment.
+    private static final int BLOCKS_SERIALIZER_SLOT = 1;
+
+    private static KSerializer blocksSerializer() {
+        return (KSerializer) ExtraPagePreview.lazySerializers[BLOCKS_SERIALIZER_SLOT].getValue();
+    }
+
     @Override
     public final KSerializer[] a() {
-        // Only position 1 of the shared table is read here; the other two elements use fixed
-        // serializers.
-        LazySerializer[] serializers = ExtraPagePreview.lazySerializers;
-        return new KSerializer[]{vj9.a, (KSerializer) serializers[1].getValue(), ne4.a};
+        // Listed by element position. Only blocks needs the shared table; the other two elements
+        // use fixed serializers.
+        return new KSerializer[]{vj9.a, blocksSerializer(), ne4.a};
     }
 
     @Override
     public final Object c(zl2 decoder) {
         SerialDescriptor desc = descriptor;
         tw1 beginStructure = decoder.c(desc);
-        LazySerializer[] serializers = ExtraPagePreview.lazySerializers;
         boolean reading = true;
         int textLength = 0;
         int mask = 0;
@@ -35,17 +49,17 @@
         List blocks = null;
         while (reading) {
             int index = beginStructure.k(desc);
-            if (index == -1) {
+            if (index == NO_MORE_ELEMENTS) {
                 reading = false;
-            } else if (index == 0) {
-                title = beginStructure.q(desc, 0);
-                mask |= 1;
-            } else if (index == 1) {
-                blocks = (List) beginStructure.x(desc, 1, (KSerializer) serializers[1].getValue(), blocks);
-                mask |= 2;
-            } else if (index == 2) {
-                textLength = beginStructure.y(desc, 2);
-                mask |= 4;
+            } else if (index == TITLE_INDEX) {
+                title = beginStructure.q(desc, TITLE_INDEX);
+                mask |= 1 << TITLE_INDEX;
+            } else if (index == BLOCKS_INDEX) {
+                blocks = (List) beginStructure.x(desc, BLOCKS_INDEX, blocksSerializer(), blocks);
+                mask |= 1 << BLOCKS_INDEX;
+            } else if (index == TEXT_LENGTH_INDEX) {
+                textLength = beginStructure.y(desc, TEXT_LENGTH_INDEX);
+                mask |= 1 << TEXT_LENGTH_INDEX;
             } else {
                 ThrowHelperTokenReader.throwUnknownFieldIndex(index);
                 return null;
@@ -68,15 +82,16 @@
         self.getClass();
         SerialDescriptor desc = descriptor;
         uw1 beginStructure = encoder.c(desc);
-        LazySerializer[] serializers = ExtraPagePreview.lazySerializers;
-        beginStructure.o(desc, 0, self.title);
-        beginStructure.s(desc, 1, (KSerializer) serializers[1].getValue(), self.blocks);
-        beginStructure.j(2, self.textLength, desc);
+        beginStructure.o(desc, TITLE_INDEX, self.title);
+        beginStructure.s(desc, BLOCKS_INDEX, blocksSerializer(), self.blocks);
+        beginStructure.j(TEXT_LENGTH_INDEX, self.textLength, desc);
         beginStructure.b(desc);
     }
 
     static {
         by6 generatedDescriptor = new by6("ir.telnetia.api.model.ExtraPagePreview", INSTANCE, 3);
+        // The order of these calls sets the element positions, so it has to match the *_INDEX
+        // constants.
         generatedDescriptor.l("title", false);
         generatedDescriptor.l("blocks", false);
         generatedDescriptor.l("text_length", false);
